The quarter-turn test only checks that the turned shot's halves end up one above the other. A turn the wrong way, to the left, would pass just as well. The test should require that turning right puts the green left half on top and the blue right half below.

After a click on rotateRight and a save, aTurnedShotIsLaidOutTurned reads two pixels on an upper row of the first copy (x 60 and 180, y 18 + 40) and one on a lower row (x 60, y 18 + 140). It asserts that the two upper pixels agree in green and blue, and that the upper row's green differs from the lower row's. That proves the halves now lie one above the other. It says nothing about which half is on top. If rotateRight turned the picture counter-clockwise, blue would sit above green and every assertion would still hold. The test's purpose, pinning the direction of the right turn, is not met.

A clockwise quarter turn of the shot from halves() moves the left edge to the top. So the green half (x 0 to 400 of the original) should become the upper half of the 1000 x 800 turned picture, with blue below. The source comment says the turned shot spans the first copy's width from 5% of its height. For a copy about 265 px tall starting at y 18, the image probably begins near y 31 and runs about 165 px, splitting near y 114. That puts y 58 in the upper half and y 158 in the lower. Today green at the top and blue at the top both pass. With the sharper checks, only green on top passes.

I keep the existing comparisons, because the task is to sharpen, not to loosen. I also reuse the file's own near helper with its tolerance of 60 per channel, the same way the flip test checks pure green and blue. That tolerance absorbs the JPEG losses from compressing at quality 92. I read the lower pixels into named variables so they can be checked at both x positions: each of the four sampled points must be the expected pure colour, not merely differ from its neighbour.

The comment at the top of the test says only that "one is above the other". I reword it to name the direction, and I extend the layout comment near the assertions to match.

@@ -144,17 +144,23 @@
 
     @Test
     public void aTurnedShotIsLaidOutTurned() throws Exception {
-        // Green left half, blue right half; after a quarter turn one is above the other.
+        // Green left half, blue right half; after a quarter turn to the right green is above blue.
         PassportSizeCrop crop = shoot(halves());
         crop.findViewById(R.id.rotateRight).performClick();
         // The turned picture and its corners are shown 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         Bitmap page = save(crop);
-        // The whole turned shot (1000 x 800) spans the first copy's width, from 5% of its height.
+        // The whole turned shot (1000 x 800) spans the first copy's width, from 5% of its height;
+        // turned clockwise, the green left half is now the upper one, the blue right half below it.
         int upperLeft = page.getPixel(60, 18 + 40), upperRight = page.getPixel(180, 18 + 40);
+        int lowerLeft = page.getPixel(60, 18 + 140), lowerRight = page.getPixel(180, 18 + 140);
         assertEquals(Color.green(upperLeft) > 128, Color.green(upperRight) > 128);
         assertEquals(Color.blue(upperLeft) > 128, Color.blue(upperRight) > 128);
-        assertTrue((Color.green(upperLeft) > 128) != (Color.green(page.getPixel(60, 18 + 140)) > 128));
+        assertTrue((Color.green(upperLeft) > 128) != (Color.green(lowerLeft) > 128));
+        assertTrue(near(upperLeft, 0, 255, 0));
+        assertTrue(near(upperRight, 0, 255, 0));
+        assertTrue(near(lowerLeft, 0, 0, 255));
+        assertTrue(near(lowerRight, 0, 0, 255));
     }
 
     @Test
